Fetching a playlist file during expansion reads the response in one loop that tries to handle both PLS and M3U at once. A first-line flag decides the format, and a null-or-not map marks which format is in use. Every line passes through the PLS branch before the M3U ones, and the cancellation check is written twice. The method is hard to follow and risky to extend to another format. I'd like each format read on its own path, chosen once from the first line. The tracks found, their titles, their types and their order must not change, and cancellation must behave the same way.

Today addListedTracks opens the connection, checks for a 200 status and wraps the stream in a BufferedReader. It then runs a single for loop that both tells the two formats apart and parses them. The loop carries three pieces of state across iterations: `first`, which is true only on the first pass; `plsEntries`, which stays null for M3U and becomes a TreeMap once the first trimmed line equals "[playlist]" ignoring case; and `title`, the pending #EXTINF title. Every line then goes through a chain of branches. The first branch is the format test, the second is PLS matching against PLS_LINE, and the last two are the M3U comment and url cases. After the loop, a separate block walks the map in key order and adds each entry that has a file url.

Nothing here is wrong in result. The trouble is the shape. The format is decided once, but the loop rechecks that decision on every line through `plsEntries != null`. A reader has to work out that the #EXTINF branch can never run for a PLS file, because the PLS branch comes first and swallows every line. The `!cancelled` test also appears in both the loop condition and the trailing PLS block, and adding a third format would mean another flag threaded through the same loop.

My plan is to read the first line once, decide the format from it, and hand the reader to one of two private methods: one for PLS and one for M3U. The PLS method gets the reader positioned after the "[playlist]" line. It builds its TreeMap from the remaining lines and adds the tracks in key order. The M3U method receives the first line as well, since in M3U that line is already content. Both keep using addTrack unchanged, so the FILE-or-STREAM rule from AUDIO_FILE and the fallback to the entry's title stay where they are.

The cancellation detail matters most. In the present loop, `!cancelled && (line = reader.readLine()) != null` checks the flag before each read and then processes whatever was read without checking again. So a cancel never causes another read, and a line already read is still handled. I keep exactly that by routing every read through one small helper. It returns null when cancelled and otherwise returns `reader.readLine()`. The first line is read through it too, so a cancel before any reading still reads nothing. Both loops advance with that helper, so neither can issue another readLine after a cancel. This is important because a read can block for up to TIMEOUT_MS. The PLS method keeps the `!cancelled` test when it adds tracks from the map, since a cancel may arrive between the last read and that step.

I considered keeping one loop and only pulling out the bodies of the branches. That would leave the flag and the nullable map as mode markers, which are the real source of confusion. I also considered reading the whole response into a list first and then parsing it. That would change when cancellation takes effect, because the whole file would be read even after a cancel, so I rule it out.

Now the edge cases. An empty response gives a null first line, which takes the M3U path. That path's loop does not run and no track is added, the same as today, where the loop exits at once. A first line of "  [PLAYLIST]  " is trimmed before the comparison in both versions, so it still selects PLS. If "[playlist]" appears on a later line, the current code treats it as an M3U url line, because `first` is already false. The new code does the same, since only the first line is ever compared. The #EXTINF title still persists across other # lines and blank lines until a url consumes it, because `title` lives in the M3U method for its whole loop. A PLS number too large for an Integer throws NumberFormatException from Integer.valueOf, as it does now.

Two worked examples. Take a file whose lines are "[playlist]", "File2=b.mp3", "File1=live" and "Title1=Live". Under the present code, the first line creates the map, the next three fill entries 2 and 1, and the trailing block adds "live" as a STREAM titled "Live" and then "b.mp3" as a FILE with the entry's title, both resolved against the playlist url. Under the new code the first line selects the PLS method, which reads the same three lines into the same TreeMap and adds the same two tracks in the same order.

Second, take an M3U file with "#EXTM3U", "#EXTINF:-1,Morning", "stream" and a blank line. Today "#EXTM3U" fails the "[playlist]" test and is skipped as a comment. The #EXTINF line sets the title to "Morning", "stream" becomes one STREAM track titled "Morning", and the blank line is ignored. In the new code, "#EXTM3U" arrives as the first line passed to the M3U method and is skipped the same way, and the rest produces the identical single track.

The doc comment on addListedTracks still describes the behaviour correctly, so it can stay. I give each new method its own short comment saying what state the reader is in when it is called. The imports of Map, TreeMap and Matcher remain in use. expand() and build() are untouched, so the `failed` flag and null from build() after an IOException behave as before.

A test should serve canned responses for both formats. It should pin the PLS ordering by number, the title fallback to the entry's title, the #EXTINF pairing, and the case where the first line is blank or absent. It should also cancel between lines and check that no further line is requested and no tracks are added after the cancel.

@@ -381,35 +381,11 @@
                 }
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                Map<Integer, String[]> plsEntries = null;
-                String title = null;
-                String line;
-                for (boolean first = true; !cancelled && (line = reader.readLine()) != null; first = false) {
-                    line = line.trim();
-                    if (first && line.equalsIgnoreCase("[playlist]")) {
-                        plsEntries = new TreeMap<Integer, String[]>();
-                    } else if (plsEntries != null) {
-                        Matcher pls = PLS_LINE.matcher(line);
-                        if (pls.matches()) {
-                            Integer number = Integer.valueOf(pls.group(2));
-                            if (!plsEntries.containsKey(number)) {
-                                plsEntries.put(number, new String[2]);
-                            }
-                            plsEntries.get(number)[pls.group(1).equalsIgnoreCase("file") ? 0 : 1] = pls.group(3);
-                        }
-                    } else if (line.startsWith("#EXTINF:")) {
-                        title = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        addTrack(entry, new URL(playlistUrl, line), title);
-                        title = null;
-                    }
-                }
-                if (plsEntries != null) {
-                    for (String[] pls : plsEntries.values()) {
-                        if (pls[0] != null && !cancelled) {
-                            addTrack(entry, new URL(playlistUrl, pls[0]), pls[1]);
-                        }
-                    }
+                String first = nextLine(reader);
+                if (first != null && first.trim().equalsIgnoreCase("[playlist]")) {
+                    addPlsTracks(entry, playlistUrl, reader);
+                } else {
+                    addM3uTracks(entry, playlistUrl, reader, first);
                 }
             } finally {
                 connection.disconnect();
@@ -425,6 +401,55 @@
                     ? AudioItem.TrackType.FILE : AudioItem.TrackType.STREAM;
             items.add(new AudioItem(title != null && title.length() > 0 ? title : entry.title,
                     entry.description, url.toString(), type));
+        }
+
+        /**
+         * Adds the tracks of a PLS file whose [playlist] line has been read: the FileN urls in the
+         * order of N, each with its TitleN. All lines are read before any track is added.
+         */
+        private void addPlsTracks(AudioItem entry, URL playlistUrl, BufferedReader reader) throws IOException {
+            Map<Integer, String[]> plsEntries = new TreeMap<Integer, String[]>();
+            for (String line = nextLine(reader); line != null; line = nextLine(reader)) {
+                Matcher pls = PLS_LINE.matcher(line.trim());
+                if (pls.matches()) {
+                    Integer number = Integer.valueOf(pls.group(2));
+                    if (!plsEntries.containsKey(number)) {
+                        plsEntries.put(number, new String[2]);
+                    }
+                    plsEntries.get(number)[pls.group(1).equalsIgnoreCase("file") ? 0 : 1] = pls.group(3);
+                }
+            }
+            for (String[] pls : plsEntries.values()) {
+                if (pls[0] != null && !cancelled) {
+                    addTrack(entry, new URL(playlistUrl, pls[0]), pls[1]);
+                }
+            }
+        }
+
+        /**
+         * Adds the tracks of an M3U file from its line first on: each line that is neither blank
+         * nor a # comment is a url, with the title of the #EXTINF line before it.
+         */
+        private void addM3uTracks(AudioItem entry, URL playlistUrl, BufferedReader reader, String first)
+                throws IOException {
+            String title = null;
+            for (String line = first; line != null; line = nextLine(reader)) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    title = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addTrack(entry, new URL(playlistUrl, line), title);
+                    title = null;
+                }
+            }
+        }
+
+        /**
+         * The next line, or null at the end of the file or once cancel() is called, so no line is
+         * read after a cancel.
+         */
+        private String nextLine(BufferedReader reader) throws IOException {
+            return cancelled ? null : reader.readLine();
         }
 
         /**
